The city picker's builder already holds a city list and a current city name, but nothing can set them and build() ignores them. Every caller must build the dialog and then call setCurrentCity before showing it. If that step is skipped, the picker opens with no entries.

The builder should accept the list of cities and the name to preselect, so that build() returns a picker that is ready to show. Calling setCurrentCity afterwards must keep working as it does today. Callers that never pass a list must get exactly what they get now.

Today the dialog is built in two steps. `Builder.build()` creates a `CityPickerDialog` and calls `initPicker(context, listener)`. That sets the title, turns off cyclic scrolling and wires the options listener. The returned picker has no items. The list only arrives when the caller later invokes `setCurrentCity(optionsItems, currentCity)`. That method calls `picker.setItems` and then searches for the matching `cityName` to choose the selected option.

The `Builder` already declares `cities` and `currentCity` fields next to `context` and `listener`. They have no setters and `build()` never reads them. They look like the intended home for exactly this data, but the wiring was never finished. The practical cost is that a caller who builds and shows right away gets an empty wheel. The builder's own shape suggests it should have been the place to pass the data.

The change I want is small. I'll add `setCities` and `setCurrentCity` to the builder, each returning `this` like the existing setters. `build()` will then hand those values to the dialog's own `setCurrentCity` after `initPicker`. Reusing the existing method matters. The lookup rule stays in one place: first non-empty exact `cityName` match, with a fall back to index 0 when none matches. So a list given through the builder and a list given afterwards cannot end up with different selection rules.

One alternative would be to have `show()` load the list lazily from the builder's values. That would need the dialog to keep a reference to the builder, or to copy the fields over. It would also make the moment of loading depend on when `show()` runs, and the existing javadoc on `build()` already stresses that the builder's values are captured at build time. Loading inside `build()` keeps that same rule: whatever was set before `build()` counts, and later setter calls do not touch the picker. I'll extend the javadoc on `build()` to say so for the list as well.

I also considered copying the list in the builder. `setCurrentCity` passes the caller's list straight to `setItems` without copying. Doing something different on the builder path would give two subtly different ownership rules. So the list is passed as it is, and the build javadoc states that it is not copied.

The null cases need care. `setCurrentCity` iterates `optionsItems` directly, so calling it with a null list would throw. `build()` therefore only calls it when `cities != null`. When no list was given, `build()` does exactly what it does now: `initPicker` and nothing more. Every existing caller keeps its current behaviour.

A `currentCity` set without `cities` has nothing to select from, so it is simply ignored. The setter's comment says it has no effect unless `setCities` is also given.

A null `currentCity` with a list is fine. The `equals` against null never matches, so the selection falls to 0, as the existing javadoc already describes. An empty list reaches `setItems` and then `setSelectedOption(0)`, because the loop body never runs. That is the same result the current method gives for an empty list.

Two examples make the difference concrete. Take a builder given [A, B, C] and "B". Under the present lines, the values cannot even be set, so `build()` yields a picker with no items and nothing selected until the caller loads the list itself. Under the new lines, `build()` loads [A, B, C]. The loop sees A fail, so `id` becomes 1, then B matches, so option 1 is selected. Now take [A, B, C] with "D". After C the increment reaches 3, which equals the size, so `id` wraps to 0 and option 0 is selected. In both cases this matches what a separate `setCurrentCity` call gives today.

Calling `setCurrentCity` again after a builder-loaded `build()` still works. It calls `setItems` with the new list and reselects, replacing what the builder loaded. I'll add a sentence to that method's javadoc noting that `build()` calls it when the builder was given a list, and that a later call replaces the list. I'll also update the class header comment, which currently describes only the build-then-`setCurrentCity` sequence. Finally, I'll put a short javadoc on `Builder` that marks `context` and `listener` as required and the two new values as optional.

The unused `cityList` field on the dialog stays as it is. It has nothing to do with this path, and removing it is not part of the task.

A test should pin down three behaviours. First, a builder given [A, B, C] and "B" produces a picker whose items are that list with option 1 selected, without any extra call. Second, a builder given no cities leaves the picker without items, exactly as before. Third, a builder given a list and then followed by `setCurrentCity` with another list and name ends with the second list and its match. A case with a name but no list should also confirm that `build()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CityPickerView of city entries behind a small builder, giving a picker with a fixed
- * address-selection title and cyclic scrolling turned off. Build it, then call setCurrentCity to
- * load the list and preselect an entry, then show(). When the user picks an option, the view's
+ * address-selection title and cyclic scrolling turned off. Either give the builder the city list
+ * and the current city name, so build() returns a picker that is already loaded and preselected,
+ * or build it and call setCurrentCity to load the list and preselect an entry; then show(). When
+ * the user picks an option, the view's
  * options listener passes the chosen position straight to OnCitySelectListener.
  */
 package com.melmeto.android.afudaojia.addr.activity.citypicker;
@@ -19,6 +21,10 @@
     private CityPickerView<AffoBeanCityList.DataBean> picker;
     private AffoBeanCityList cityList;
 
+    /**
+     * Collects what the picker needs. context and listener are required; cities and currentCity
+     * are optional and let build() hand back a picker that is already loaded.
+     */
     public static class Builder {
         private Context context;
         private ArrayList<AffoBeanCityList.DataBean> cities;
@@ -36,14 +42,37 @@
         }
 
         /**
+         * Optional: the entries to load into the picker when build() runs. Without it, build()
+         * returns a picker with no items and setCurrentCity must load the list later.
+         */
+        public Builder setCities(ArrayList<AffoBeanCityList.DataBean> cities) {
+            this.cities = cities;
+            return this;
+        }
+
+        /**
+         * Optional: the cityName to preselect when build() loads the cities. It is matched the
+         * same way setCurrentCity matches it, so a null or unknown name selects index 0. It has
+         * no effect unless setCities is also given.
+         */
+        public Builder setCurrentCity(String currentCity) {
+            this.currentCity = currentCity;
+            return this;
+        }
+
+        /**
          * Set context and listener before calling build(). initPicker reads the title string from
          * context at once and captures this listener, so setter calls made afterwards do not
-         * change this picker.
+         * change this picker. When cities were set, build() also loads them and preselects
+         * currentCity through setCurrentCity; the list is passed as it is, not copied.
          */
         public CityPickerDialog build() {
             final CityPickerDialog picker = new CityPickerDialog();
 
             picker.initPicker(context, listener);
+            if (cities != null) {
+                picker.setCurrentCity(cities, currentCity);
+            }
             return picker;
         }
     }
@@ -52,7 +81,8 @@
      * Loads the items, then preselects the first entry whose non-empty cityName equals
      * currentCity, or index 0 if none does. With [A, B, C] and "B", A fails and id becomes 1, then
      * B matches, so 1 is chosen. With "D", the increment after C reaches 3, equal to the size, and
-     * wraps to 0. An empty list or a null currentCity also gives 0.
+     * wraps to 0. An empty list or a null currentCity also gives 0. build() calls this when the
+     * builder was given a city list; calling it again later replaces that list and selection.
      */
     public void setCurrentCity(ArrayList<AffoBeanCityList.DataBean> optionsItems, String currentCity) {
         picker.setItems(optionsItems);
